The Arabic text for the next-episode countdown offers only the singular words for day and hour, so a count placed before them reads wrongly, as in "3 يوم". Arabic needs different forms for one, two, three to ten, and larger counts. Callers using the Arabic strings should be able to get a correctly worded day or hour count. The existing unit labels must keep their text.

The Arabic table holds `countdownDaysUnit` as "يوم" and `countdownHoursUnit` as "ساعة", and the comment above them admits that no other grammatical form is held here. The header comment says that counts are joined on outside the object. A caller can therefore only put a number next to a singular noun. That works in some languages, but in Arabic the noun changes with the number: one and two have their own wording, three to ten take a plural, and eleven to ninety-nine take a singular with an accusative ending.

The rule belongs to the Arabic language, so I want it in the Arabic table and not in each screen that shows a countdown. Another way would be to add more unit properties, one for the dual and one for the plural. That still leaves every caller to choose between them, and it cannot express that one and two are written without a digit. A function that takes the count and returns the finished phrase covers both points. Days and hours follow the same rule, so one private helper can choose the form while each public function supplies its own nouns.

The phrase has to fit after `nextEpisodeCountdownLabel`, which ends on "خلال". A noun after that word is genitive, so the dual must be "يومين" and "ساعتين", not the nominative "يومان" and "ساعتان". The choice for larger numbers depends on the last two digits: 103 behaves like 3, while 100 and 102 go back to the plain singular. Only an exact 1 or 2 gets the wording without a digit. Zero also falls through to the plain unit, which gives "0 يوم".

For a count of 3 days, joining the number to today's unit gives "3 يوم", and the new function gives "3 أيام". For 2 hours the present unit leads to "2 ساعة", while the new result is "ساعتين". For 11 days the result becomes "11 يوماً". For 11 hours the text is "11 ساعة", because the accusative of that noun is written the same way, so `countdownHoursUnit` can serve for both of the last two forms.

Both existing unit properties keep their values, so code that reads them gets the same text as before. `SeemaStrings.ARABIC` is typed as the `SeemaStrings` contract, so the new functions are reachable only through `ArabicSeemaStrings` itself. Offering them for every language would need a matching member in the contract, which is a separate step. Two comments stop being true and have to change: the header's claim that all members are literals with counts joined elsewhere, and the remark above the units. A test should pin 0, 1, 2, 3, 10, 11, 99, 100, 102 and 103 for days, and at least 1, 2, 3 and 11 for hours, since those values sit on the boundaries of the rule.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Arabic text for the app's user-facing labels as one singleton whose members are
- * fixed string literals overriding properties of SeemaStrings. Any abstract property of that
+ * Supplies the Arabic text for the app's user-facing labels as one singleton whose properties are
+ * fixed string literals overriding those of SeemaStrings. Any abstract property of that
  * contract left without an override here would stop the object compiling, so a label added to the
  * contract needs an Arabic line as well. The values are plain text with no format placeholders, so
- * counts, times and names shown beside them must be joined on outside this object. Many members
+ * counts, times and names shown beside them must be joined on outside this object; the exceptions
+ * are countdownDaysText and countdownHoursText, which put the count into the phrase. Many members
  * hold the same text, yet each stays its own property, so editing one leaves the others unchanged.
  */
 package com.evnovia.app.core.designsystem
@@ -409,11 +410,41 @@
     override val sortTitleAsc = "العنوان: أ–ي"
     override val nextEpisodeCountdownLabel = "الحلقة القادمة خلال"
     /**
-     * Both countdown units are singular only; any other grammatical form for larger counts is not
-     * held here.
+     * Both countdown units are singular only; countdownDaysText and countdownHoursText give the
+     * form that agrees with a count.
      */
     override val countdownDaysUnit = "يوم"
     override val countdownHoursUnit = "ساعة"
+
+    /**
+     * Complete phrases such as "3 أيام", worded to follow nextEpisodeCountdownLabel, which is why
+     * the dual forms are genitive.
+     */
+    fun countdownDaysText(days: Int): String =
+        countedNoun(days, "يوم واحد", "يومين", "أيام", "يوماً", countdownDaysUnit)
+
+    fun countdownHoursText(hours: Int): String =
+        countedNoun(hours, "ساعة واحدة", "ساعتين", "ساعات", countdownHoursUnit, countdownHoursUnit)
+
+    /**
+     * Applies Arabic number agreement: one and two are written without a digit, and every other
+     * count picks its noun by the last two digits, so 103 reads like 3.
+     */
+    private fun countedNoun(
+        count: Int,
+        one: String,
+        two: String,
+        few: String,
+        many: String,
+        other: String
+    ): String = when {
+        count == 1 -> one
+        count == 2 -> two
+        count % 100 in 3..10 -> "$count $few"
+        count % 100 in 11..99 -> "$count $many"
+        else -> "$count $other"
+    }
+
     /**
      * Same text as detailsWatchedCompleted.
      */
